The event log table always lists every event it holds, so a few errors can sit buried among many information entries. Let the dialog choose the lowest severity to list: everything, warnings and errors, or errors only. Any other level is refused. Events below the level stay held and return when it is lowered. Events with an unknown severity code always stay listed. Removing a row must remove the event seen there, and the duplicate check must still count hidden events. The current level and the number of hidden events should be readable. By default everything is listed, as today.

The model keeps its events in `rows` and a separate `rowCount`, and the field comment says the two must be equal at all times. Every row index a caller passes is therefore directly a position in `rows`: `getRow` does `rows.get(index)`, `getValueAt` does `rows.get(row)`, and `removeRow` does `rows.remove(index)`. There is no notion of an event that is held but not listed, so the table can only show everything it has. The severity is already on each record, since the first column picks its icon from `third`, but nothing lets a caller narrow the list by it.

The need is simple: someone looking for errors wants the information entries out of the way without losing them. The important word is losing. A dialog could already take a shorter list and hand it to `setRows`, but then the model forgets the rest, `isUnique` starts answering from a partial set, and the dialog has to merge the two lists itself when the user wants everything back. The filter belongs where the full list lives.

I keep `rows` as the full list and add a second list, `listed`, holding the positions in `rows` of the events that are currently shown. `rowCount` then means the size of `listed`. The field comments that tie the counter to `rows.size()`, and the class comment that describes the pairing, stop being true, so I rewrite them together with the code.

I consider storing the visible records themselves instead of their positions. That makes `getRow` slightly shorter, but removal gets awkward: given a visible record I would have to find it again in `rows`, and if the same object is held twice, a search could hit the wrong occurrence. A position is unambiguous. Filtering on the fly, by walking `rows` in every `getValueAt`, avoids extra state but makes each cell cost a scan, which is a poor bargain for a table that repaints often.

The level is one of three int constants: information, warning, error. Information is the starting value and lists everything. `isListed` returns true straight away at that level without looking at the record, so a model on which nobody sets a level accepts exactly the lists it accepts now. Above it, code 0 is hidden, code 1 is listed only while the level is warning, and everything else is listed. That default branch covers the error codes 2 and 11, and also any code the model has no meaning for. Hiding an event because its severity is unknown seems the wrong way round for an event log, so those stay in view at every level.

Take four events whose `third` values are 0, 1, 11 and 0, in that order. Today `setRows` gives `rowCount` 4, `getRow(0)` is the first information event, and `removeRow(0)` drops it. With the level at warning, `listed` holds positions 1 and 2, so `rowCount` is 2, `getRow(0)` is the warning and `getRow(2)` is null. `removeRow(0)` now looks up position 1 and removes the warning from `rows`, leaving the codes 0, 11, 0, and `listed` becomes just position 1. If the index still went straight into `rows`, the user would select the warning and silently delete an information event they cannot see. With the level left at information, `listed` is 0, 1, 2, 3 and all of these calls give what they give now.

`isUnique` is the other place where the two meanings of row must be separated. It loops up to `rowCount`, which works today because that is every event. Once `rowCount` counts only listed events, the same loop would check the first few entries of `rows` and miss the rest. In the example above, at warning level, it would look at positions 0 and 1 only, and an event matching the one at position 2 would be declared unique. So the loop runs to `rows.size()`. Hidden events therefore count as duplicates, which I want: otherwise adding an event while filtered and then lowering the level would show it twice.

The critical status dialog relies on that check. It fills a separate model through `setRows`, offers each entry to `isUnique` and calls `addRow` for those that pass. It then looks for the entry by comparing `getRow(i)` with it, and it removes by a model row index. None of this changes while the level is left alone. If the dialog later offers a level, an added event below it is not found by that search, because it is not in the table; probably the dialog then just has nothing to select, but that has to be checked when the control is wired up.

`addRow` appends to `rows` in all cases, then stops if the record falls below the level. Firing an insertion for a hidden event would report a row that does not exist. When the event is listed, its position is `rows.size() - 1` while its table index is `rowCount - 1`, and the insertion that follows already uses `rowCount - 1`, so it remains correct as it stands. For example, with four events held and two listed, a new error goes to position 4 and the insertion is announced for index 2.

For `removeRow` I rebuild `listed` after the removal instead of lowering each later position by one. Both are linear, and `isUnique` is linear too, so I prefer the version that cannot drift. The lookup in `listed` happens before anything is modified, so an out-of-range index still throws first and leaves both lists and the counter consistent. The exception comes from an `ArrayList` access as it does now.

Changing the level goes through `setRows(rows)`. That method already remembers the old count, announces the difference as a deletion or insertion at the end, and then fires the data-changed event, which is exactly what a table needs when the visible set shrinks or grows. In the example, going from information to warning takes the count from 4 to 2, so rows 2 to 3 are announced as deleted before the full refresh. Setting the level it already has does nothing, because a needless refresh would typically clear the selection. In `setRows` I build the new `listed` before assigning the fields, so passing null still fails before any state changes, as `rs.size()` does today.

A level outside the three constants throws `IllegalArgumentException`. Passing 11, which is a valid `third` value but not a level, is an easy mistake, and quietly treating it as error or as everything would hide it. I also expose the current level, so a control can be initialised from the model, and the number of hidden events. The latter matters because a filtered table can look empty when it is not, and because an addition rejected as a duplicate may refer to an event the user cannot see.

The one thing I have to take on trust is the sorting inherited from `SortableTableModel`. It probably refreshes its order from the table events and `getRowCount`. I keep the same discipline as now, with all state updated before the first event, so it should see a consistent model, but sorting with a raised level still has to be checked in the running dialog.

Tests should pin down the default first: after `setRows`, the count, `getRow` and `removeRow` behave as a plain list. Then, with the codes 0, 1, 11, 0 plus an unknown one such as 7, they should check which events are listed at each level, that lowering the level restores all of them in their old order, and that the hidden count adds up with `getRowCount`. Removal at a raised level must take out the listed event and nothing else. A duplicate of a hidden event must be reported as not unique, and adding a hidden event must fire no insertion.

@@ -1,11 +1,12 @@
 /*
  * Read-only table model, built on SortableTableModel, that lists LongQuadRecord events in four
  * columns: a severity icon from third, the event number from second, a localized category name
- * from fourth and the description from label. Rows live in a list paired with a separate rowCount
- * counter, which getRowCount, getRow and getValueAt read in place of the list size. setRows,
- * addRow and removeRow therefore each update both the list and the counter before firing table
- * events. Callers can use isUnique to test whether an event with the same number and category is
- * already listed.
+ * from fourth and the description from label. All events live in one list; a second list holds the
+ * positions of those that reach the minimum severity, and the separate rowCount counter, which
+ * getRowCount, getRow and getValueAt read, gives their number. setRows, addRow and removeRow
+ * therefore each update the lists and the counter before firing table events. Callers can use
+ * isUnique to test whether an event with the same number and category is already held, hidden or
+ * not.
  */
 package ds.operator.dialogs.setup;
 
@@ -22,15 +23,40 @@
 public final class EventLogTableModel extends SortableTableModel
 {
     /**
-     * Rows as LongQuadRecord objects in display order; setRows stores the caller's list itself
-     * rather than a copy.
+     * Minimum severity that lists every event.
+     */
+    public static final int SEVERITY_INFORMATION = 0;
+
+    /**
+     * Minimum severity that hides the information events.
+     */
+    public static final int SEVERITY_WARNING = 1;
+
+    /**
+     * Minimum severity that hides the information and warning events.
+     */
+    public static final int SEVERITY_ERROR = 2;
+
+    /**
+     * All events, hidden ones included, as LongQuadRecord objects in display order; setRows stores
+     * the caller's list itself rather than a copy.
      */
     private ArrayList rows = new ArrayList();
 
     /**
-     * Must equal rows.size() at all times; no method recomputes it from the list.
+     * Positions in rows, as Integer objects in ascending order, of the events that are listed.
+     */
+    private ArrayList listed = new ArrayList();
+
+    /**
+     * Must equal listed.size() at all times.
      */
     private int rowCount = 0;
+
+    /**
+     * One of the SEVERITY constants; events below it are kept in rows but not listed.
+     */
+    private int minimumSeverity = SEVERITY_INFORMATION;
 
     /**
      * Message keys for the column headers, resolved through Messages.getString; the empty key
@@ -67,7 +93,7 @@
         if (index >= rowCount) {
             return null;
         }
-        return (LongQuadRecord) rows.get(index);
+        return (LongQuadRecord) rows.get(((Integer) listed.get(index)).intValue());
     }
 
     public final int getRowCount()
@@ -100,7 +126,7 @@
         if ((row < rowCount) && (column >= 0) && (column < getColumnCount())) {
             long nr;
             String s;
-            LongQuadRecord r = (LongQuadRecord) rows.get(row);
+            LongQuadRecord r = getRow(row);
             switch (column) {
                 case 0:
                     // The severity code in third selects the icon: 0 information, 1 warning, 2 or
@@ -195,7 +221,8 @@
         // before the full data-changed event; going from 5 rows to 3 reports rows 3 to 4 as
         // deleted.
         int oldRowCount = rowCount;
-        rowCount = rs.size();
+        listed = findListedRows(rs);
+        rowCount = listed.size();
         rows = rs;
         if (rowCount < oldRowCount) {
             fireTableRowsDeleted(rowCount, oldRowCount - 1);
@@ -207,13 +234,73 @@
     }
 
     /**
+     * Choisit la gravité minimale des événements affichés (une des constantes SEVERITY)
+     */
+    public final void setMinimumSeverity(int severity)
+    {
+        if ((severity < SEVERITY_INFORMATION) || (severity > SEVERITY_ERROR)) {
+            throw new IllegalArgumentException("Invalid minimum severity: " + severity);
+        }
+        if (severity == minimumSeverity) {
+            return;
+        }
+        minimumSeverity = severity;
+        // Setting the same list again recomputes the listed rows and announces the difference.
+        setRows(rows);
+    }
+
+    public final int getMinimumSeverity()
+    {
+        return minimumSeverity;
+    }
+
+    /**
+     * Nombre d'événements conservés mais masqués par la gravité minimale
+     */
+    public final int getHiddenRowCount()
+    {
+        return rows.size() - rowCount;
+    }
+
+    private ArrayList findListedRows(ArrayList rs)
+    {
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < rs.size(); i++) {
+            if (isListed((LongQuadRecord) rs.get(i))) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    private boolean isListed(LongQuadRecord r)
+    {
+        if (minimumSeverity == SEVERITY_INFORMATION) {
+            return true;
+        }
+        // Errors (2 and 11) and codes without a known meaning are never hidden.
+        switch ((int) r.third) {
+            case 0:
+                return false;
+            case 1:
+                return minimumSeverity == SEVERITY_WARNING;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Ajoute une ligne dans le modèle
      */
     public final void addRow(LongQuadRecord r)
     {
-        // Appends at the end, so with 4 rows already present the insertion is reported for index 4
-        // only.
+        // Appends at the end, so with 4 rows already listed the insertion is reported for index 4
+        // only; an event below the minimum severity is kept without any table event.
         rows.add(r);
+        if (!isListed(r)) {
+            return;
+        }
+        listed.add(Integer.valueOf(rows.size() - 1));
         rowCount++;
         fireTableRowsInserted(rowCount - 1, rowCount - 1);
         fireTableDataChanged();
@@ -224,10 +311,13 @@
      */
     public final void removeRow(int index)
     {
-        // ArrayList.remove shifts later rows down by one; an out-of-range index throws here,
-        // before rowCount changes, so the counter stays equal to the list size.
-        rows.remove(index);
-        rowCount--;
+        // The index counts listed rows only, so it is turned into a position in rows first; an
+        // out-of-range index throws here, before anything changes. ArrayList.remove shifts later
+        // rows down by one, so the listed positions are then worked out again.
+        int position = ((Integer) listed.get(index)).intValue();
+        rows.remove(position);
+        listed = findListedRows(rows);
+        rowCount = listed.size();
         fireTableRowsDeleted(index, index);
         fireTableDataChanged();
     }
@@ -248,8 +338,8 @@
     {
         LongQuadRecord c;
         // A record counts as a duplicate when an existing row has the same event number (second)
-        // and category (fourth), whatever its severity or label; the scan walks all rowCount rows.
-        for (int i = 0; i < rowCount; i++) {
+        // and category (fourth), whatever its severity or label; the scan includes hidden rows.
+        for (int i = 0; i < rows.size(); i++) {
             c = (LongQuadRecord) rows.get(i);
             if ((c.second == r.second) && (c.fourth == r.fourth)) {
                 return false;
